When a user earns the coin check-in reward by watching an ad, the screen is only told about it the next time an ad loads. If no further ad loads, the coins are saved but the reward is never announced, and while the listener still counts as rewarded, every later load announces it again. The reward event should arrive once per rewarded ad, as soon as the ad has closed and the coins are saved, even if the reward callback comes after the close. In that late case the reward state must be refreshed too. Loading an ad should no longer announce a reward. The liked-wallpaper side must behave as before.

For kind 0, the reward event depends on the wrong callback. `onRewarded` saves the coins and records the check-in, and `onAdClosed` calls `refreshRewardState()`, but neither of them sets `checkInReward`. The only place that sets it is `onAdLoaded`, in the branch taken when `rewarded` is true. The user's feedback for an ad they have just watched therefore waits for a different ad to load.

That has two consequences. If the next load fails or is never requested, `onAdLoaded` does not run, and the user gets coins without being told. If several loads succeed while `rewarded` is still true, each of them sets `checkInReward` to a new `ObjectHolder`. Observers would probably treat each new holder as a fresh event, because wrapping a value that way is the usual one-shot event pattern. `rewarded` belongs to `RewardAdListener`, and I expect it to stay true at least until the next ad is shown, so repeated announcements are a realistic case.

Take a `coinsReward` of 20 and a `checkInDays` that reads 4 once the check-in is recorded. Today the sequence shown, rewarded, closed saves 20 coins, records the check-in and refreshes the state, and `checkInReward` is not touched. If the next load succeeds, the event arrives then with 4, and a second load with `rewarded` still true sends 4 again. If the next load fails, the event never arrives. With the new behaviour the same sequence sets `checkInReward` to a holder of 4 during `onAdClosed`, and the loads that follow send no reward event at all.

The simplest fix would be to test `rewarded` in `onAdClosed` and set the event there. I don't want to rely on that flag for this, because its lifetime is decided in the base class. If it survives into a second ad that the user closes early, a close-time check would announce a reward that was not earned. A private `rewardPending` flag, set only after the coins are saved and cleared when the event is posted, ties the event to a reward that this listener has really handled.

Setting the event directly in `onRewarded` is the other obvious choice, but in the usual order the ad still covers the screen at that moment. The event would then fire behind the ad, and whatever the screen shows in response could be missed. Waiting for the close is better, provided the listener copes with ad networks that deliver the reward after the close. For that I also keep `adShowing`, which becomes true in `onRewardShown` and false in `onAdClosed`. If the reward arrives while `adShowing` is false, `onRewarded` finishes the work itself.

Both paths go through one helper, `finishCoinsAd`, so that the order is the same in each. It calls `refreshRewardState()` first and then reads `checkInDays`, because today the count is read at a later load, after the refresh at close has already run. Reading it before the refresh could give a staler number than users get now. Whether `refreshRewardState()` updates `checkInDays` synchronously still has to be checked. If it does not, the count is whatever the view model holds at that moment, and the existing fallback to 0 for a null value stays.

The late order needs the refresh for another reason. With closed followed by rewarded, the refresh at close runs before the coins are saved, so the state it produces does not include the new check-in. Calling the helper from `onRewarded` refreshes again after `saveCoins` and `continuousCheckIn`, and then posts the event. With the same 20 coins and 4 days, the close posts nothing because `rewardPending` is false, and the reward callback then posts 4. An ad closed without any reward only refreshes, exactly as it does today.

In `onAdLoaded` the success event keeps its condition: it is posted only when `rewarded` is false. When `rewarded` is true, the load now does nothing for kind 0. I considered posting the success event there as well, but that would tell the screen something it is not told today, and the task doesn't ask for it. A load that happens while the rewarded ad is still on screen also stays silent, so the announcement waits for the close.

`CoinsViewModel` registers this listener once with kind 0, while the two wallpaper detail activities register it with kind 1. The two flags are only read and written in the kind 0 branches and in the helper they call, so the liked-wallpaper callbacks are unaffected, and the constructor keeps its parameters. The late path sets `checkInReward.value` from `onRewarded`, which needs the main thread. The ad callbacks probably all arrive there, since `onAdLoaded` already sets live data the same way, but this is worth confirming.

Tests should cover the order of callbacks. Shown, rewarded, closed must give exactly one reward event, at the close, and later loads must give none. Shown, closed, rewarded must give one event at the reward callback, with a refresh after the coins are saved. Shown and closed without a reward must give only a refresh, including for a second ad after an earlier one was rewarded. A load before any reward must still post `checkInSuccessEvent`.

@@ -2,6 +2,8 @@
  * Relays reward-ad callbacks to one of two view models chosen by kind, casting owner to the
  * matching type, so a mismatched owner throws ClassCastException. For kind 0 it turns load, show,
  * close and reward callbacks into CoinsViewModel events, reward-state refreshes and coin saving.
+ * The reward event is posted once per rewarded ad, when the ad has closed and the coins are saved,
+ * whichever of the two callbacks comes last.
  * For the liked-wallpaper side it forwards to WallpaperLikedViewModel's callbacks, but only while
  * that model's refreshed flag is set, and on load and failure only while loading is also set.
  */
@@ -16,17 +18,23 @@
 // kind 0 serves CoinsViewModel, any other kind serves WallpaperLikedViewModel
 class CoinsAdListener2(val owner: ViewModel, val kind: Int) : RewardAdListener() {
 
+    // Both flags are used for kind 0 only.
+    // True from the moment the coins ad is shown until it is closed.
+    private var adShowing = false
+
+    // True while a reward has been saved but the reward event has not been posted yet. Unlike
+    // rewarded, it never outlives the ad that earned the reward once that ad is finished.
+    private var rewardPending = false
+
     override fun onAdLoaded(oid: String) {
         when (kind) {
             0 -> {
                 val v = owner as CoinsViewModel
                 // rewarded comes from RewardAdListener. When it is false, a success event is
-                // posted; otherwise the reward event carries the current check-in day count, or 0
-                // if there is none.
+                // posted; otherwise the load is ignored, because the reward event belongs to the
+                // ad that earned it and is posted by finishCoinsAd.
                 if (!rewarded) {
                     v.checkInSuccessEvent.value = ObjectHolder(Unit)
-                } else {
-                    v.checkInReward.value = ObjectHolder(v.checkInDays.value ?: 0)
                 }
             }
             else -> {
@@ -58,7 +66,10 @@
 
     override fun onAdClosed(oid: String) {
         when (kind) {
-            0 -> (owner as CoinsViewModel).refreshRewardState()
+            0 -> {
+                adShowing = false
+                finishCoinsAd(owner as CoinsViewModel)
+            }
             else -> {
                 val vm = owner as WallpaperLikedViewModel
                 if (!vm.refreshed) return
@@ -73,6 +84,8 @@
         when (kind) {
             0 -> {
                 super.onRewardShown(oid, adId)
+                // A reward earned from here on is announced when the ad closes.
+                adShowing = true
                 (owner as CoinsViewModel).refreshRewardState()
             }
             else -> super.onRewardShown(oid, adId)
@@ -88,8 +101,24 @@
                 // after it; a null reward saves 0.
                 v.repository.saveCoins(v.coinsReward.value ?: 0)
                 v.repository.continuousCheckIn()
+                rewardPending = true
+                // The reward may arrive after the close. No other callback follows for this ad
+                // then, so it is finished here.
+                if (!adShowing) {
+                    finishCoinsAd(v)
+                }
             }
             else -> super.onRewarded(oid, adId)
         }
     }
+
+    // Refreshes the reward state and, if a saved reward is still unannounced, posts its event with
+    // the current check-in day count, or 0 if there is none. The refresh comes first, so the count
+    // is read after it.
+    private fun finishCoinsAd(v: CoinsViewModel) {
+        v.refreshRewardState()
+        if (!rewardPending) return
+        rewardPending = false
+        v.checkInReward.value = ObjectHolder(v.checkInDays.value ?: 0)
+    }
 }
